When policies should be applied to several custom groups at once, the background target updater can only take one group per run: the policy mode reads just one custom group ID and category. Callers have to schedule one task per group, and each run re-reads and re-writes the same policies. The policy mode should also accept a list of groups, merge their computers, and write each computer at most once per policy. Runs that pass a single group must behave exactly as today.

Today the task has two modes, chosen by whether "policyIDs" is present. In policy mode it calls getComputersForCG once, with the single "customGroupID" and "groupCategory" from the task properties. Then, for every policy, it copies that list, removes the computers getResourceAssociatedToPolicy already returns, and hands the rest to addResourceAssociatedToPolicy. The collection mode already walks a list of group Properties under "customGroupDetails". The policy mode has no way to cover more than one group, so a caller with several groups has to schedule one task per group.

I want the policy mode to reuse the same "customGroupDetails" shape: a list of Properties, each holding "customGroupID" and "groupCategory". That is the format the collection mode already understands, and SMPDataProviderUtil, which schedules this task, probably already knows how to build it. "policyIDs" still decides the mode. In policy mode, entries may leave out "collectionID", because it is never read there. Another option is a new key holding a list of group IDs, but the category travels with each group, so a second parallel list would be fragile. Reusing the existing key avoids that.

The merge needs care. Two custom groups can easily contain the same computer. If I simply concatenated the lists, the shared computer would appear twice in newComputers. Removing the existing rows would not help, because removeAll only drops computers the policy already has. addResourceAssociatedToPolicy would then try to insert the same ResourcePolicy row twice, which probably fails on the table's key, and the whole task would end in the catch block. So I collect the groups' computers in a LinkedHashSet and return them as an ArrayList. That removes duplicates and keeps first-seen order, so the inserts still follow group order.

Here is an example. Group 10 yields [1, 2, 3], group 11 yields [3, 4], and policy 5 already has [2]. Today the caller needs two tasks. The first writes 1 and 3. The second reads the rows again and writes 4. With the new lines, one task with both groups in "customGroupDetails" builds [1, 2, 3, 4]. Removing [2] leaves [1, 3, 4], and that list is written in one call per policy. For a run that passes only "customGroupID" = 10 and "groupCategory", the helper falls through to the exact call made today and returns the list unchanged. It does not even go through the set, so the single-group result is identical to the current one.

All the work stays in one private helper that takes the task properties, the resource util, the platform IDs and the customer ID. The policy branch calls it once, before the policy loop, just as it now calls getComputersForCG once. The helper declares throws Exception, because the call site already sits inside the try that catches Exception. Nothing new has to be handled there. The collection branch is untouched. Its per-group loop writes to a different collection for each group, so merging across groups makes no sense there.

The class comment has to describe the new input. It now says which keys feed policy mode and that a computer shared by groups is written once. The two java.util imports for LinkedHashSet and Set are the only other supporting change. Keys other files might rely on, such as the task name, "policyIDs", "customGroupID" and "customGroupDetails", keep their meaning.

A test should pin down three cases. First, a policy run with only "customGroupID" still writes exactly the computers it writes today. Second, a run with two overlapping groups passes each computer once to addResourceAssociatedToPolicy, in first-seen order, minus those already on the policy. Third, a run with "policyIDs" and an empty "customGroupDetails" list writes nothing rather than falling back to a missing "customGroupID".

@@ -10,15 +10,20 @@
 import com.me.smp.common.util.SMPResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Background task scheduled by SMPDataProviderUtil: writes the computers of custom groups as
  * ResourcePolicy rows of the given policies ("policyIDs") or as CollnToResources rows of each
- * group's collection ("customGroupDetails"). Computers that already have a row are skipped.
+ * group's collection ("customGroupDetails"). With "policyIDs" the computers come from the single
+ * group in "customGroupID"/"groupCategory", or, when "customGroupDetails" is also given, from all
+ * groups listed there, a computer shared by groups being written once. Computers that already
+ * have a row are skipped.
  * "updateType" is not read: the policy form always sends 1 and the collection forms pass on their
  * caller's value, so it adds nothing to what the keys tell.
  */
@@ -35,7 +40,7 @@
 		SMPPolicyUtil smpPolicyUtil = new SMPPolicyUtil();
 		try {
 			if (props.containsKey("policyIDs")) {
-				List<Long> computers = smpResourceUtil.getComputersForCG((Long) props.get("customGroupID"), (Integer) props.get("groupCategory"), platformIDs, customerID);
+				List<Long> computers = getComputersForPolicyGroups(props, smpResourceUtil, platformIDs, customerID);
 				for (Long policyID : (List<Long>) props.get("policyIDs")) {
 					List<Long> newComputers = new ArrayList<>(computers);
 					List<Long> existing = smpPolicyUtil.getResourceAssociatedToPolicy(policyID);
@@ -57,4 +62,19 @@
 			LOGGER.log(Level.SEVERE, "Exception while updating the targets of custom groups", ex);
 		}
 	}
+
+	/**
+	 * Computers to apply the policies to: those of the single group in "customGroupID", or, when
+	 * "customGroupDetails" is given, those of every listed group, each computer once in first-seen order.
+	 */
+	private List<Long> getComputersForPolicyGroups(Properties props, SMPResourceUtil smpResourceUtil, List<Integer> platformIDs, Long customerID) throws Exception {
+		if (!props.containsKey("customGroupDetails")) {
+			return smpResourceUtil.getComputersForCG((Long) props.get("customGroupID"), (Integer) props.get("groupCategory"), platformIDs, customerID);
+		}
+		Set<Long> computers = new LinkedHashSet<>();
+		for (Properties cgProps : (List<Properties>) props.get("customGroupDetails")) {
+			computers.addAll(smpResourceUtil.getComputersForCG((Long) cgProps.get("customGroupID"), (Integer) cgProps.get("groupCategory"), platformIDs, customerID));
+		}
+		return new ArrayList<>(computers);
+	}
 }
